The workflow person contract only handles team membership one person and one team at a time. A caller who wants to put a person into several teams, remove them from several teams, or move them from one team to another has to chain single calls and collect the returned Strings itself. A move done that way can also go wrong. If the source and target are the same team, adding and then removing drops the person from that team. The contract should offer these membership operations directly, with results returned in a predictable order, without breaking the existing bean.

The interface declares single-step membership operations: addPersonToTeam and removePersonFromTeam each take one person id and one team id and return a String. The removal carries a documented ERROR when the person is the last member of the team. There is nothing for working on several ids at once and nothing for moving a person between teams. A caller who needs either must write the loop or the pair of calls itself, and must remember the ordering rules that come with them. The facade that sits on top of this contract only passes single calls through, so today that logic would end up in every caller that needs it.

The obvious way to add operations to the contract is to declare more abstract methods. That would break WfmPersonBean, which implements this interface and would stop compiling until it grew matching methods. Instead I make the new operations default methods. They are written purely in terms of addPersonToTeam and removePersonFromTeam, so the bean inherits them unchanged and every existing call keeps its signature and result.

I also cannot lean on accessors of WfmTeam or WfmPerson here, because this contract never touches their fields. So the new methods work only with String ids and the String results the single calls already return. That rules out something like "replace a person's team set", which would need to read team ids off the entities returned by getTeamByPersonId. I keep to what can be expressed safely: add one person to several teams, add several persons to one team, remove one person from several teams, and move a person from one team to another.

Each bulk method walks its list in order, makes one single call per id, and collects the Strings into a new list in the same order. An empty list makes no calls and returns an empty list. The first ServerException propagates immediately, so ids after the failing one are never touched. When the bean is reached through the container, these default methods call the single methods on the bean instance rather than through the proxy. So the whole bulk call probably runs as one container invocation. Whether a ServerException rolls back the steps already done still has to be checked against how that exception is configured. The comments therefore promise only the stop-at-first-failure behaviour, not atomicity. The isSession flag is passed through unchanged to every single call, since the bean already interprets it per call.

For removePersonFromTeams, the last-member ERROR applies team by team. If the person is the last member of the second of three teams, the first removal has already happened, the second throws, and the third is never attempted. I state that in the method's comment rather than trying to pre-check membership. A pre-check would need entity accessors I am not relying on, and it would race with concurrent changes anyway.

movePersonToTeam is where ordering matters. I add the person to the target team first and only then remove them from the source. If the add fails, the old membership is still intact and the person is never left in neither team. If the removal then fails, for example because the person is the last one in the source team, the person sits in both teams. That is the recoverable state. The result is a two-element list: the add result first, then the remove result.

The same-team case needs explicit handling. Take personId "P1", fromWfmTeamId "T1" and toWfmTeamId "T1". A caller who chains addPersonToTeam and removePersonFromTeam by hand ends up removing P1 from T1, or gets the last-member ERROR, even though the intent was "no change". With the new method the ids compare equal, no single call is made, and an empty list comes back. With "P1", "T1" and "T2", the method calls addPersonToTeam for T2, then removePersonFromTeam for T1, and returns those two Strings in that order.

The lists themselves must not be null. The bulk methods size the result list from the input, so a null list fails with a NullPointerException before any call is made. Similarly, the move compares fromWfmTeamId with equals, so that id must not be null. I document these as preconditions rather than adding guards, which keeps the behaviour close to the single methods.

Beyond the new methods, I need the java.util.ArrayList import for the result lists. The header comment currently says only that add and remove return a String and that edit and delete return nothing. I extend it to say that the default membership methods call the single operations in list order and return their Strings in the same order. Nothing else in the contract changes. getTeamByPersonId, getTeamById and all the person and team maintenance methods keep their declarations, so the AMF bean, the todos bean, the facade, the PDF job and the service locator are unaffected.

A test should pin down several things. Results come back in input order. An empty list makes no calls. A ServerException from the second id stops the loop before the third id, with the first call already made. movePersonToTeam calls add before remove and returns both Strings in that order. Equal source and target ids make no calls and return an empty list. A stubbed implementation of the interface that records each single call is enough for all of these, because the new behaviour lives entirely in the default methods.

@@ -2,7 +2,8 @@
  * Local EJB contract for reading and maintaining workflow persons, teams and the membership
  * between them. Every method takes the sessionId first. The mutating methods also take an
  * isSession flag: the add and remove methods return a String, while edit and delete return
- * nothing.
+ * nothing. The default membership methods work on several ids at once by calling the single
+ * add and remove methods in list order, and return their Strings in that same order.
  */
 package com.velmedex.server.ejb.cometData.report.workflow;
 
@@ -10,6 +11,7 @@
 import com.velmedex.server.entities.cometStandard.report.workflow.WfmTeam;
 import com.velmedex.server.exception.ServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -42,9 +44,78 @@
 	String addPersonToTeam(String sessionId, String personId, String wfmTeamId, boolean isSession)
 		throws ServerException;
 
+	/**
+	 * Adds one person to every given team by calling addPersonToTeam once per team id, in list
+	 * order, and returns the results in that order. An empty list gives an empty result. Stops at
+	 * the first ServerException, so teams after the failing one are left untouched.
+	 * The list must not be null.
+	 */
+	default List<String> addPersonToTeams(String sessionId, String personId, List<String> wfmTeamIds, boolean isSession)
+		throws ServerException
+	{
+		List<String> results = new ArrayList<>(wfmTeamIds.size());
+		for (String wfmTeamId : wfmTeamIds)
+		{
+			results.add(addPersonToTeam(sessionId, wfmTeamId == null ? null : personId, wfmTeamId, isSession));
+		}
+		return results;
+	}
+
+	/**
+	 * Adds every given person to one team by calling addPersonToTeam once per person id, in list
+	 * order, and returns the results in that order. Stops at the first ServerException.
+	 * The list must not be null.
+	 */
+	default List<String> addPersonsToTeam(String sessionId, List<String> personIds, String wfmTeamId, boolean isSession)
+		throws ServerException
+	{
+		List<String> results = new ArrayList<>(personIds.size());
+		for (String personId : personIds)
+		{
+			results.add(addPersonToTeam(sessionId, personId, wfmTeamId, isSession));
+		}
+		return results;
+	}
+
 	/** Throws an ERROR in case the Person is the last one in the given Team! */
 	String removePersonFromTeam(String sessionId, String personId, String wfmTeamId, boolean isSession)
 		throws ServerException;
+
+	/**
+	 * Removes one person from every given team by calling removePersonFromTeam once per team id,
+	 * in list order, and returns the results in that order. The last-person ERROR applies per
+	 * team and stops the loop; removals from earlier teams have already been made.
+	 * The list must not be null.
+	 */
+	default List<String> removePersonFromTeams(String sessionId, String personId, List<String> wfmTeamIds, boolean isSession)
+		throws ServerException
+	{
+		List<String> results = new ArrayList<>(wfmTeamIds.size());
+		for (String wfmTeamId : wfmTeamIds)
+		{
+			results.add(removePersonFromTeam(sessionId, personId, wfmTeamId, isSession));
+		}
+		return results;
+	}
+
+	/**
+	 * Moves a person from one team to another. The person is added to the target team first and
+	 * only then removed from the source team, so a failing add leaves the old membership intact.
+	 * Returns the add result followed by the remove result. If both team ids are equal nothing is
+	 * changed and the result is empty. fromWfmTeamId must not be null.
+	 */
+	default List<String> movePersonToTeam(String sessionId, String personId, String fromWfmTeamId, String toWfmTeamId, boolean isSession)
+		throws ServerException
+	{
+		List<String> results = new ArrayList<>(2);
+		if (fromWfmTeamId.equals(toWfmTeamId))
+		{
+			return results;
+		}
+		results.add(addPersonToTeam(sessionId, personId, toWfmTeamId, isSession));
+		results.add(removePersonFromTeam(sessionId, personId, fromWfmTeamId, isSession));
+		return results;
+	}
 
 	/**
 	 * Has no login parameter, unlike editPerson, and takes the person id from the caller.
